Removing a user today removes only the user row. Its detail rows and customer assignments stay behind, so the delete either fails when it reaches the database because dependents still point at the user, or it leaves orphaned rows. Callers have to remember to clear both dependent sets by hand first.

Removing a user should also remove all of its detail rows and customer assignments in the same transaction, so that they commit or roll back together. Dependents a caller has already removed must not be touched again. If the user row cannot be locked, nothing should be removed.

Right now `remove()` in the user entity just calls `super.remove()`, and its comment says so: removal, locking and DML behave exactly as in `ERPSolGlobalsEntityImpl`. The entity has two dependent accessors, `getSysUsersDetail()` and `getSysUserCustomer()`. Each returns a `RowIterator` over a set of child rows, and neither has a setter. Nothing links removing the parent to those children. A removed user whose detail or customer rows are still live is a pending delete that will probably hit a foreign key on post, or, if there is no constraint, leave rows pointing at a `Userseq` that no longer exists.

The program's own usage shows the manual workaround. The example code pulls a customer assignment off `getSysUserCustomer()`, casts it to `EntityImpl` and calls `remove()` on it directly. Every caller that wants to drop a user has to repeat that for each row in both sets, in the right order, before removing the user. That knowledge belongs to the user entity, because only it knows which dependent sets hang off it.

I want `remove()` to do the whole job. There are three steps. First, lock the user row if it already exists in the database. Second, remove every live row in `SysUsersDetail` and then every live row in `SysUserCustomer`. Third, call `super.remove()`. The second and third steps run through the framework's normal `remove()` on each entity, so the removals sit in the same transaction as pending deletes. A commit posts them together and a rollback undoes them together. I do not want to post anything early or issue my own SQL. The table and column names are not something this class should hard-code, and going around the entity cache would bypass whatever the base class does in `doDML`.

One alternative is to leave the cascade to the association definition and let the framework delete children on composition. I don't know that the associations are compositions, and changing that means changing metadata other modules probably share. Another option is to refuse removal while dependents exist. That keeps callers doing the manual walk and only turns a database error into an earlier one. Cascading in the entity fixes the actual gap and touches only this class.

I lock first for a reason. `super.remove()` most likely takes the lock itself, but only after the children would already be gone. If another session holds the user row, the children would then be pending deletes with no parent delete behind them, and the caller would have to undo them. Calling `lock()` up front makes a lock failure throw before any dependent is touched. I skip the lock when the entity state is `STATUS_NEW`, since a row that was never posted has nothing in the database to lock. Its children, if any, are new too and simply become dead when removed.

Iteration needs care. Removing rows while walking the accessor's iterator could change the set under the cursor, depending on how the accessor row set reacts to removals. So I collect first and remove afterwards. A private helper resets the iterator, walks it, and keeps each row that is an `EntityImpl` whose state is neither `STATUS_DELETED` nor `STATUS_DEAD`. A second helper then removes every entity in that list. The `instanceof` check also covers the cast the example code does without a check. Entity accessors should always hand back entity instances, but I would rather skip something unexpected than throw a `ClassCastException` halfway through a cascade.

The state filter handles the case the example code creates. A caller removes one customer assignment by hand and later removes the user. The accessor iterator probably leaves out deleted rows already, but that depends on framework details I would rather not lean on. Filtering on `getEntityState()` means a row that is already deleted or already dead is never removed a second time, whatever the iterator returns.

Order matters a little. Details are removed before customer assignments and both before the user. The transaction probably posts pending changes in the order the entities joined it, so child deletes reach the database before the parent delete and foreign keys stay satisfied at every statement. I have not assumed anything about how the two child sets relate to each other. They are separate sets keyed to the user, so their relative order only needs to be stable and predictable.

Here is a concrete example. Take a posted user with two detail rows and one customer assignment. Under the current lines, `user.remove()` marks one entity deleted, and committing sends a single delete for the user that the database probably rejects while three rows still reference it. Under the new lines, the user is locked, the two detail rows and the one assignment are marked deleted, then the user is. Four deletes go to the database children-first and commit as one unit.

Now the hand-removal case from the example code. The user has one customer assignment, the caller has already removed it, and then calls `user.remove()`. The collection step sees that assignment either not at all or with state `STATUS_DELETED`, so it is skipped. If the user has no details, the detail pass collects nothing, and the user alone is removed. The caller ends up with the same outcome as today plus the guarantee that no dependent is left behind.

If a child's own `remove()` throws, perhaps because its validation forbids it, the cascade stops there. `super.remove()` is never reached and the user stays live. Children removed earlier in the cascade remain pending deletes until the caller rolls back. I will state in the javadoc that all removals belong to the caller's transaction, so a rollback is the way to undo a partial cascade. I don't want to try hand-rolled compensation inside `remove()`.

Some things must not change. `lock()` and `doDML` still only delegate. `create` still sets `SYS_USERS_SEQ` and `Userseq` before `super.create`. The accessors keep their signatures, and callers that iterate `getSysUserCustomer()` or `getSysUsersDetail()` on live users see exactly what they see today. The delegation comment above `remove()` becomes false, so I rewrite it to describe the cascade and keep a short note that locking and DML still only delegate. The comment on `getSysUsersDetail()` about the two iterators gains a sentence saying `remove()` walks both. The change needs imports for `ArrayList`, `List`, `Row` and `EntityImpl`.

A test should create a user with at least one detail row and two customer assignments, commit, remove the user, commit again, and then confirm that `findByPrimaryKey` with `createPrimaryKey(userseq)` finds nothing and the dependents are gone too. A second case should remove one assignment by hand before removing the user and check that the commit succeeds. A third should remove a never-posted user that has new children and check that nothing reaches the database. A rollback after `remove()` should bring back the user and all its dependents.

@@ -1,12 +1,17 @@
 package zenbenix.erpsolamsmodel.erpsolamseo;
 
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 
 // ---Oracle Fusion Middleware Modeler Generated Code.
@@ -455,7 +460,8 @@
   public RowIterator getSysUsersDetail() {
     // This accessor and the SysUserCustomer one below return a RowIterator over a set of rows and
     // have no setter. By contrast, the SysUsers accessor in SysUserCustomerImpl returns a single
-    // SysUsersImpl.
+    // SysUsersImpl. remove() walks both sets and removes every live row in them before the user
+    // row itself.
     return (RowIterator)getAttributeInternal(SYSUSERSDETAIL);
   }
 
@@ -489,13 +495,27 @@
     }
 
     /**
-     * This only delegates, so removal, locking and DML behave exactly as in
-     * ERPSolGlobalsEntityImpl.
+     * Removes this user together with its dependent rows. When the user row already exists in
+     * the database it is locked first, so a lock failure leaves the detail and customer rows
+     * untouched. Then every live SysUsersDetail row and every live SysUserCustomer row is
+     * removed, and finally the user row itself. Dependent rows that were already removed are
+     * skipped. All removals stay pending in the caller's transaction: they are posted together
+     * on commit, children before the user, and undone together on rollback. If removing a
+     * dependent row throws, the user row is not removed and the caller should roll back.
      */
     @Override
     public void remove() {
+        if (getEntityState() != STATUS_NEW) {
+            lock();
+        }
+        removeDependentRows(getSysUsersDetail());
+        removeDependentRows(getSysUserCustomer());
         super.remove();
     }
+
+    /**
+     * Locking and DML only delegate, so they behave exactly as in ERPSolGlobalsEntityImpl.
+     */
     @Override
     public void lock() {
         super.lock();
@@ -505,4 +525,38 @@
         super.doDML(operation, e);
     }
 
+    /**
+     * Removes every live row reached through a dependent accessor. The rows are collected first
+     * and removed afterwards, so the removals cannot disturb the iteration that found them.
+     * @param dependents the iterator returned by a dependent accessor
+     */
+    private void removeDependentRows(RowIterator dependents) {
+        for (EntityImpl dependent : collectLiveRows(dependents)) {
+            dependent.remove();
+        }
+    }
+
+    /**
+     * Collects the rows of a dependent accessor that are still live. Rows already removed in this
+     * transaction, and new rows already discarded, are left out, so removing a user whose
+     * dependents were partly removed by hand does not remove any of them twice.
+     * @param dependents the iterator returned by a dependent accessor
+     * @return the live dependent rows, in iteration order
+     */
+    private List<EntityImpl> collectLiveRows(RowIterator dependents) {
+        List<EntityImpl> live = new ArrayList<EntityImpl>();
+        dependents.reset();
+        while (dependents.hasNext()) {
+            Row row = dependents.next();
+            if (row instanceof EntityImpl) {
+                EntityImpl entity = (EntityImpl) row;
+                byte state = entity.getEntityState();
+                if (state != STATUS_DELETED && state != STATUS_DEAD) {
+                    live.add(entity);
+                }
+            }
+        }
+        return live;
+    }
+
 }
